The reminder edit screen shows only a time of day, so nobody can tell from it when the reminder will next come round. At 8 in the evening, 7:30 with only some weekdays ticked could mean tomorrow or several days away, and a wrong tick is easy to miss. Under the time, the screen should show the weekday and date of the next occurrence. It should follow changes to the time, the weekdays and the enabled switch, and stay right as the clock moves on. With the reminder off or no weekday ticked, show only the time.

The time label is built in updateTimeLabel. It takes a Calendar for the current moment, puts the hour and minute fields into it, and prints the reminder_time text, a line break and a short time. The date in that Calendar is only there so the formatter has something to work on. Nothing on the label says which day the reminder applies to.

That matters because the answer depends on three inputs the user sets on the same screen: the time, the weekday checkboxes and the enabled switch. The user has to combine them in their head with the current weekday and clock. The case most likely to mislead is a time that has already passed today, because today's box is ticked and yet nothing more happens today.

Take a Wednesday, 5 June, at 20:00, with 7:30 chosen and all seven boxes ticked. The present label in US English reads the reminder text and then 7:30 AM, just as it would at six in the morning. With the new lines a third line reads Thu, Jun 6, because 7:30 on Wednesday is no longer after now. At six in the morning the same settings give Wed, Jun 5.

A second example has a gap. On Friday, 7 June, at 18:00, with Monday to Friday ticked and 7:30 chosen, the present label is again just the time. The new search rejects Friday because 7:30 has passed, skips Saturday and Sunday because their bits are clear, and stops at Mon, Jun 10. That is the sort of result a user would want to see before pressing save.

I put the search in a static method that takes the current Calendar, the hour, the minute and a weekday mask. It has no need of the views, and passing now in means a test can choose the moment. readCheckedDays builds the mask from dayViewIds, whose ids run from Sunday to Saturday, so index zero pairs with Calendar.SUNDAY. The mask is used only for display and is not written to the reminder.

The loop bound deserves care. Seven offsets, zero to six, look sufficient but fail when the only ticked day is today and the time has gone by. With only Wednesday ticked, at 20:00 on Wednesday, offsets zero to six find nothing and the label would wrongly suggest that the reminder never comes. Offset seven reaches the following Wednesday, so the loop runs from zero to seven inclusive. With an empty mask it falls through and returns null.

Each candidate starts from a fresh clone of now, moves by whole days and only then receives the hour and minute. Moving one Calendar along and reusing it would be slightly shorter. But if the chosen time falls in a daylight saving gap on one day, the lenient Calendar shifts it, and that shifted hour would carry over to the following days. Moving by calendar days also avoids adding fixed blocks of 24 hours, which can land on the wrong date around a clock change.

Seconds and milliseconds are cleared, and a candidate has to be strictly after now. At 7:30 and a few seconds the occurrence for this minute counts as past, so the label moves on. Whether the code that fires reminders treats that boundary in the same way still has to be checked, but a difference there could only show within that one minute. The label also speaks of the regular schedule, not of a snoozed repeat.

The values come from the views and not from the reminder object. The save listener copies the chosen hour, the selected days and the switch state into the reminder, so before a save the object can be behind the screen. Reading reminder.enabled or its stored days would show a date for the old settings while the user is looking at new ones. The hour and minute fields already hold the unsaved time, so they stay the source for it.

For the label to follow the form, the switch and all seven checkboxes need a checked-change listener that calls updateTimeLabel. One listener object serves them all. It is attached where onCreate now calls updateTimeLabel, just ahead of the click listeners. When the framework restores a checkbox after recreation and its state differs, the same listener fires, so the label ends up matching the restored boxes. The time picker's callback probably calls updateTimeLabel already, since the label has to change after a pick; that is worth confirming.

A date derived from the current moment goes stale if the screen stays open past the chosen time. So I register a receiver in onStart for the minute tick, for a manual clock change and for a time zone change, and unregister it in onStop. All three are protected system broadcasts, so the registration needs no export flag. onStart also refreshes the label once, which covers the return from the background, and that makes the direct call in onCreate redundant.

For the text I avoid new string resources. A word such as next or tomorrow would need translating, whereas a weekday and date can come from the locale alone. getBestDateTimePattern with the skeleton EEEMMMd picks the field order for Locale.getDefault(), and SimpleDateFormat renders it. The time line keeps the formatter it uses today. Java's own DateFormat is imported under the same short name, so the Android class is written out in full at its single use.

When the switch is off or no day is ticked, there is no next occurrence and I leave out the third line. A placeholder would need wording, and an empty third line would look like a fault. In those states the label text is exactly what it is now. The view does grow by one line otherwise, so the layout should be looked at in case the text has a fixed height.

Tests should pin the search directly: a time later today, a time already past with every day set, Friday evening with a weekday mask, today as the only day both before and after the time, now equal to the chosen minute, and an empty mask returning null. A spring clock change with a time inside the gap is worth one case, checking that the day after keeps the chosen hour. On the screen itself, one check that unticking a day and turning the switch off changes the label, and one that rotation keeps it consistent, would cover the wiring.

@@ -1,18 +1,25 @@
 /*
  * Edits or creates a reminder for a blood-pressure or glucose measurement. onCreate loads the
  * reminder by id with a blocking query, or builds a default one when no id is given. It then fills
- * the type spinner, label, snooze minutes, enabled switch, weekday checkboxes and time label. Hour
- * and minute are held in fields and saved with the instance state. Listeners are attached to the
- * time label, the save and delete buttons and the type spinner. A permission result with request
+ * the type spinner, label, snooze minutes, enabled switch and weekday checkboxes. Hour and minute
+ * are held in fields and saved with the instance state. Listeners are attached to the time label,
+ * the save and delete buttons, the type spinner, the enabled switch and the weekday checkboxes.
+ * The time label is filled in onStart. It also shows the date of the next occurrence and follows
+ * the form and the clock while the screen is started. A permission result with request
  * code 500 closes the screen only while permissionPending is set.
  */
 package com.mc.xiaomi1.ui.health;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -55,6 +63,16 @@
     public final int[] dayViewIds = new int[]{
             R.id.daySunday, R.id.dayMonday, R.id.dayTuesday, R.id.dayWednesday,
             R.id.dayThursday, R.id.dayFriday, R.id.daySaturday
+    };
+    /**
+     * Refreshes the time label when the minute, the clock or the time zone changes, because the
+     * next occurrence depends on the current moment. Registered only while the screen is started.
+     */
+    public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            updateTimeLabel();
+        }
     };
 
     public final void fillSpinner(final Spinner spinner, final int... values) {
@@ -67,16 +85,63 @@
     }
 
     /**
-     * Uses today's date with the chosen hour and minute only to format a short time in the default
-     * locale.
+     * Reads the weekday checkboxes as they stand on the screen. Bit i is set when the checkbox
+     * dayViewIds[i] is checked.
+     */
+    public final int readCheckedDays() {
+        int days = 0;
+        for (int index = 0; index < dayViewIds.length; index++) {
+            if (((CheckBox) findViewById(dayViewIds[index])).isChecked())
+                days |= 1 << index;
+        }
+        return days;
+    }
+
+    /**
+     * Finds the first moment strictly after now that has the given time of day and falls on a
+     * weekday in the mask (bit 0 is Sunday). Returns null when the mask is empty.
+     */
+    public static Calendar findNextOccurrence(final Calendar now, final int hour, final int minute, final int days) {
+        // Offset 7 is today's weekday again. It is needed when today is the only chosen day and
+        // the time has already passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            // A fresh copy per day keeps a time shifted by a daylight saving gap from carrying
+            // over to the days after it.
+            final Calendar candidate = (Calendar) now.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            final int dayBit = 1 << (candidate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+            if ((days & dayBit) != 0 && candidate.after(now))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen time in the short format of the default locale. When the reminder is
+     * enabled and has a weekday, a further line gives the weekday and date of its next occurrence.
+     * The form's current values are used, saved or not.
      */
     public final void updateTimeLabel() {
-        final Calendar time = Calendar.getInstance();
+        final Calendar now = Calendar.getInstance();
+        // Today's date serves only to format the time of day.
+        final Calendar time = (Calendar) now.clone();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
-        ((TextView) findViewById(R.id.textReminderTime))
-                .setText(getString(R.string.reminder_time) + "\n"
-                        + DateFormat.getTimeInstance(DateFormat.SHORT).format(time.getTime()));
+        final StringBuilder label = new StringBuilder(getString(R.string.reminder_time))
+                .append("\n")
+                .append(DateFormat.getTimeInstance(DateFormat.SHORT).format(time.getTime()));
+        final boolean enabled = ((MaterialSwitch) findViewById(R.id.switchReminderEnabled)).isChecked();
+        final Calendar next = enabled ? findNextOccurrence(now, hour, minute, readCheckedDays()) : null;
+        if (next != null) {
+            final Locale locale = Locale.getDefault();
+            final String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "EEEMMMd");
+            label.append("\n").append(new SimpleDateFormat(pattern, locale).format(next.getTime()));
+        }
+        ((TextView) findViewById(R.id.textReminderTime)).setText(label.toString());
     }
 
     @Override
@@ -146,11 +211,27 @@
         }
         // The Delete button appears only for stored reminders.
         findViewById(R.id.buttonDeleteReminder).setVisibility(reminder.id > 0 ? View.VISIBLE : View.GONE);
-        updateTimeLabel();
+        // The next occurrence depends on the switch and the weekdays. onStart fills the label for
+        // the first time.
+        final CompoundButton.OnCheckedChangeListener labelUpdater = (button, checked) -> updateTimeLabel();
+        ((MaterialSwitch) findViewById(R.id.switchReminderEnabled)).setOnCheckedChangeListener(labelUpdater);
+        for (final int dayViewId : dayViewIds)
+            ((CheckBox) findViewById(dayViewId)).setOnCheckedChangeListener(labelUpdater);
 
         findViewById(R.id.textReminderTime).setOnClickListener(new ReminderButtonClickListener(this, (byte) 0));
         findViewById(R.id.fabSaveReminder).setOnClickListener(new ReminderButtonClickListener(this, (byte) 1));
         findViewById(R.id.buttonDeleteReminder).setOnClickListener(new ReminderButtonClickListener(this, (byte) 2));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        final IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // No broadcast arrives while the screen is stopped, so catch up here.
+        updateTimeLabel();
     }
 
     @Override
@@ -160,6 +241,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
